Once a chat text is submitted, it goes out to the network and nothing on the client remembers it. A player who wants to repeat a line, or fix a typo and say it again, has to type it all over. The chat input should be able to ask, over the event bus, for the texts sent earlier in this session, stepping to older and newer ones, and get each text back as an event. Stepping past the newest should signal that no sent text is selected. A modest number of recent texts is enough. Sending and receiving must otherwise work as today.

The sending side is short. The handler for ChatSubmitEvent passes event.message to sendChatMessage, which rejects null and blank text, puts the trimmed text into a ChatMessage and posts that inside a NetworkEvent. After that post the method ends, and the trimmed string is reachable only through the object that was handed over. Nothing in the controller keeps it for the player, so a recall feature has no data to work from.

The obvious candidate for a source is messageStore, the ChatLog the controller already holds. I decide against it. As the header comment says, that log is filled from incoming screen data, after filtering by the chat debug flag and by blocked users. It therefore mixes everyone's messages, and it misses the player's own whenever the flag is off, even though sending does not depend on that flag. What the player typed is a different thing from what the server echoes, and I want to record it where it is known for certain.

That place is sendChatMessage, right after the NetworkEvent is posted. By then the text has passed both checks and is trimmed, so what I remember is exactly what went out. Blank submissions throw before reaching that point and never enter the history. If posting itself throws, the text is not remembered either, which fits the meaning of a sent text.

For the interface I follow the pattern the class already uses: one event comes in, another goes out. A ChatRecallEvent carries a boolean saying whether to step to an older or a newer text, and the controller answers with a ChatRecalledEvent carrying the text. A getter returning the list would be the alternative, but then each input widget would have to manage its own position and reset it after every send. Keeping the position next to the history lets sending reset it in one spot, and the input only has to react to an event.

The state is a list of strings, oldest first, and an index. The index equals the size of the list when nothing is recalled, which is both the starting state and the state after every send. With that convention an older step is minus one, a newer step is plus one, and the valid range is zero up to and including the size. A single range check then covers the oldest end, the newest end and the empty history together.

When a newer step lands on the position past the last text, the event carries null. I prefer that to a made-up text, because null says clearly that no sent text is selected, and the input can then restore whatever draft it had or simply clear itself. That choice belongs to the view, so I document it on the event. When a step would leave the range altogether, nothing is posted, so the input keeps what it shows and does not get the same text a second time.

Take an example. The player submits "  hi " and then "bye". Under the present lines this yields two NetworkEvents, with "hi" and "bye" as their texts, and nothing else is retained. Under the new lines the same two events go out, and the history is "hi", "bye" with the index at 2. An older step moves to 1 and posts "bye", the next moves to 0 and posts "hi", and a third would reach -1 and posts nothing. From there a newer step posts "bye", another reaches 2 and posts null, and one more would reach 3 and posts nothing.

Two details keep the history useful. If the player sends the same text twice in a row, I store it once, since stepping through identical entries feels as if the key did nothing. Only direct repeats are collapsed; "hi", "bye", "hi" stays three entries, so the order still reflects what was said. The list is also capped at 20 texts, dropping the oldest, because the controller may live for a whole session. Removing from the front of an ArrayList shifts the rest, which is irrelevant at that size.

The cap interacts with the index, so the order of operations matters. The index is set from the list size after any addition and removal, and it is set even when a repeated text is not stored again. A player who recalls an old line and sends it therefore always starts the next recall from the newest text. A rejected blank submission leaves the index where it was, because the exception is thrown before the history is touched.

Existing users of the class should notice nothing. CharacterSetup creates the controller with its no-argument constructor, which stays available because the new fields have initial values, and WorldChatModel subscribes to ChatMessageReceivedEvent, which I leave as it is. ChatSubmitEvent keeps its mutable message field. The history is held in memory only, so nothing is written to disk and the message sent to the server has the same content as before.

The header comment needs care, because it says subscribeEvents wires two handlers. With the recall subscription there are three, so I correct the count and add a sentence on the recall events. The chat input still has to post the recall event, probably from its up and down keys, and to listen for the answer. That belongs in the view code and is a follow-up; until then the history is filled but nobody asks for it.

A test should submit a few texts and pin the sequence from the example, including the null past the newest text and the silence at both ends and on an empty history. It should also check that a repeated text appears once, that the twenty-first distinct text pushes out the first, that a send in the middle of a recall resets the position, and that a blank submission still throws IllegalArgumentException and is not recallable. Finally it should confirm that each valid submission still posts exactly one NetworkEvent.

@@ -1,9 +1,11 @@
 /*
- * Routes chat traffic through the app event bus. subscribeEvents wires two handlers: incoming
+ * Routes chat traffic through the app event bus. subscribeEvents wires three handlers: incoming
  * screen data of class chatMessage is filtered by the chat debug flag and by blocked users, stored
  * in the shared ChatLog and re-announced as events, while serverMessage data becomes a
  * ServerMessageEvent. A ChatSubmitEvent goes the other way: its text is trimmed and sent out as a
- * NetworkEvent. The same ChatLog instance reaches every listener through ChatMessageReceivedEvent.
+ * NetworkEvent. The most recent sent texts are remembered; a ChatRecallEvent steps through them and
+ * is answered with a ChatRecalledEvent. The same ChatLog instance reaches every listener through
+ * ChatMessageReceivedEvent.
  */
 package com.quaderio;
 
@@ -11,6 +13,9 @@
 import com.quaderio.user.User;
 import com.quaderio.util.TimeUtils;
 import com.quaderio.vw.chat.ChatMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Chat Controller for receiving and sending messages. Received messages
@@ -22,6 +27,18 @@
      * ChatMessageReceivedEvent expose this same instance.
      */
     private final ChatLog messageStore = new ChatLog();
+
+    /** How many sent texts can be recalled; the oldest is dropped first. */
+    private static final int SENT_HISTORY_LIMIT = 20;
+
+    /** Trimmed texts that were sent, oldest first; a directly repeated text is kept once. */
+    private final List<String> sentHistory = new ArrayList<>();
+
+    /**
+     * Index into sentHistory of the text recalled last. It equals sentHistory.size() when no text
+     * is recalled, which is also the state after every send.
+     */
+    private int recallIndex = 0;
 
     private static boolean isChatEnabled () {
         return App.getViewManager().isEnabled(SettingsManager.DebugFlag.CHAT);
@@ -49,6 +66,7 @@
         });
 
         App.getEventBus().subscribe(this, ChatSubmitEvent.class, event -> sendChatMessage(event.message));
+        App.getEventBus().subscribe(this, ChatRecallEvent.class, event -> recallSentMessage(event.older));
     }
 
     // Handle receiving chat messages
@@ -72,6 +90,26 @@
         }
     }
 
+    // Remember a sent text and move the recall position past the newest one
+    private void rememberSentMessage (String message) {
+        final int last = sentHistory.size() - 1;
+        if (last < 0 || !sentHistory.get(last).equals(message)) {
+            sentHistory.add(message);
+            if (sentHistory.size() > SENT_HISTORY_LIMIT) sentHistory.remove(0);
+        }
+        recallIndex = sentHistory.size();
+    }
+
+    // Step to an older or newer sent text and announce it
+    private void recallSentMessage (boolean older) {
+        final int target = older ? recallIndex - 1 : recallIndex + 1;
+        // At either end, or when nothing was sent yet, there is no step to take and nothing is posted.
+        if (target < 0 || target > sentHistory.size()) return;
+        recallIndex = target;
+        final String message = target < sentHistory.size() ? sentHistory.get(target) : null;
+        App.getEventBus().post(new ChatRecalledEvent(message));
+    }
+
     // Construct and send chat messages
     private void sendChatMessage (String message) {
         // Both checks throw from inside the event-bus handler; for example "  hi " is sent as
@@ -82,6 +120,7 @@
         final ChatMessage chatMessage = new ChatMessage();
         chatMessage.message = trimmed;
         App.getEventBus().post(new NetworkEvent(chatMessage));
+        rememberSentMessage(trimmed);
     }
 
     public static class ChatMessageReceivedEvent extends Event {
@@ -107,4 +146,22 @@
     public static class ChatSubmitEvent extends Event {
         public String message;
     }
+
+    /** Asks for the sent text before (older) or after (newer) the one recalled last. */
+    public static class ChatRecallEvent extends Event {
+        public final boolean older;
+
+        public ChatRecallEvent (boolean older) {
+            this.older = older;
+        }
+    }
+
+    /** Answers a ChatRecallEvent; message is null after stepping past the newest sent text. */
+    public static class ChatRecalledEvent extends Event {
+        public final String message;
+
+        public ChatRecalledEvent (String message) {
+            this.message = message;
+        }
+    }
 }
